The "Order Refunded" event can carry properties whose value is null. A rental without a car, for example, still sends product_id with nothing in it, although the properties are handed over as a map that promises non-null values. A missing market, by contrast, leaves its key out altogether.

Please make this consistent: any property without a value should be absent from the event, whichever part of the refund data it comes from. Properties that do have a value, including 0 and false, must keep their names, values and order, so that existing reports continue to work.

The event properties start as a mutable map built from the rental, and some of its entries can be null. The clearest one is product_id, which is rental.car?.car_id and is therefore null whenever the rental has no car. The key is written regardless, so the map holds product_id with a null value. At the end the map is passed on as basicProperties as Map<String, Any>, which claims that no value is null.

That cast is the root of the problem. On the JVM the type arguments of a generic map are erased, so the cast checks nothing about the values and never fails. It only silences the compiler, which would otherwise refuse a map with nullable values here. Whatever reads the properties later is told it can rely on non-null values, and a null would then surface far from its source. Whether the analytics backend treats a null product_id like a missing one is something I still have to check, but the event should not depend on that.

The market already follows the rule I want: market?.let adds the key only when there is a market. I could copy that pattern to every nullable rental entry, but each one would then have to move out of the main map into its own statement. That would change the order of the properties, and the next nullable entry could easily be forgotten. Replacing nulls with an empty string or 0 is worse, because it invents data that reports would count as real. So I put the rule in one private helper, presentProperties, which takes key and value pairs and returns a Map<String, Any> containing only the pairs that have a value. The cast is then unnecessary, and the compiler checks the promise.

The helper also accepts a null pair. The protection plan needs this, because both its key and its value come from the lookup result, so without a result there is no key to name. The market and that pair go through a second call, whose result is added to the rental properties with the plus operator. The order stays rental properties, market, protection plan. If the protection plan ever used a key that is already present, its value would still win, as it does with the present assignment.

Take a rental whose car is null, with market null and a lookup that returns null. Today the map contains product_id mapped to null and no market key. With the helper it contains neither key, while order_id and the other filled entries stay. Now take a rental whose car has the car_id 42, with market "SF" and the same empty lookup. Today the map has product_id 42 and ends with market "SF", and the new code produces exactly the same content.

The test for a missing value must be a comparison with null and nothing broader. The tax is always 0, and is_first_booking is false for most renters, and both are real answers that have to reach the event. An empty market string is also kept, as it is now. One small difference concerns the protection plan: a lookup result with a key but a null value is stored as null today, and it is left out afterwards. That matches the rule for everything else. The signature of trackOrderRefunded does not change, so TripFragment, which gets a RefundAnalytics injected, needs no change. The comments that describe the cast and the optional properties do need new wording.

A test should capture the Trackable passed to the AnalyticsManager. It should pin down that a rental without a car gives no product_id key at all, rather than only checking that reading the key returns null, since that check would pass today as well. It should also confirm that the 0 for tax and a false is_first_booking survive, that a null market and an empty lookup add no keys, and that a fully populated rental keeps its properties in the same order. A null rental should still send nothing.

@@ -2,8 +2,8 @@
  * Builds and sends an "Order Refunded" event from a rental, with optional extras taken from a trip
  * and a market. The rental supplies the order, car, time range, duration, use type, prices,
  * currency and renter fields. The market and a protection-plan entry are added afterward only when
- * present. The finished mutable map is cast to Map<String, Any> and passed to the
- * AnalyticsManager.
+ * present. Properties without a value are left out, so the map passed to the AnalyticsManager
+ * never holds a null.
  */
 package app.analytics2
 
@@ -21,14 +21,15 @@
 class RefundAnalytics @Inject constructor(private val analyticsManager: AnalyticsManager) {
     /**
      * Nothing is sent when rental is null. A null trip or market only leaves out optional
-     * properties.
+     * properties. The same holds for a detail that the rental itself lacks, such as its car: the
+     * event is still sent, without the key that has no value.
      */
     fun trackOrderRefunded(rental: SmallRental?, trip: Trip?, market: String?) {
         if (rental != null) {
             // tax is always 0, and the refund source and reason are fixed. total falls back to 0.0
             // when total_price is null. is_first_booking is true only when the renter has exactly
             // 1 rental, so 0 or 2 both give false.
-            val basicProperties = mutableMapOf(
+            val basicProperties = presentProperties(
                 "order_id" to rental.request_id,
                 "product_id" to rental.car?.car_id,
                 "start_at" to DateUtils.timeFormatShort.print(rental.pickup_date),
@@ -45,21 +46,37 @@
                 "refunding_user_id" to rental.renter.user_id,
                 "refund_reason" to "TRIP_CANCELLED",
             )
-            // Without a market, the event carries no market key at all rather than a null value.
-            market?.let { basicProperties["market"] = it }
             val protectionTypeMap =
                 CheckoutAnalyticsTracker.fromProtectionPlan(trip?.protectionPlanType)
-            // A non-null lookup result is merged in as one extra property under its own key. A
-            // null result adds nothing.
-            protectionTypeMap?.let { basicProperties[it.key] = it.value }
+            // A non-null lookup result becomes one extra property under its own key. A null
+            // result adds nothing.
+            val optionalProperties = presentProperties(
+                "market" to market,
+                protectionTypeMap?.let { it.key to it.value },
+            )
             analyticsManager.track(
                 Trackable.Default(
                     "Order Refunded",
-                    basicProperties as Map<String, Any>
+                    basicProperties + optionalProperties
                 )
             )
         }
     }
 
+    /**
+     * Collects the given properties in order, skipping null pairs and pairs whose value is null.
+     * Values such as 0, false or an empty string are kept.
+     */
+    private fun presentProperties(vararg candidates: Pair<String, Any?>?): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        for (candidate in candidates) {
+            val (key, value) = candidate ?: continue
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
     companion object
 }
